The soft keyboard listener gives wrong events when a keyboard that is already open changes size. If it gets shorter by more than 200 pixels, the callback says the keyboard is hidden while it is still on screen. If it gets taller by more than 200 pixels, the show callback receives only the extra pixels, not the keyboard's height. Screens that place an input panel from these values end up misplaced. While the keyboard stays open, such a size change should be reported as shown, with its whole current height. Plain opening and closing, and window size changes, should report what they do today.

The layout listener decides everything from one remembered number, rootViewVisibleHeight, which is the visible height at the last reported event. A shrink of more than 200 pixels becomes keyBoardShow with the difference, and a growth of more than 200 becomes keyBoardHide with the difference. Nothing records whether the keyboard is already up, so a difference measured from an open keyboard is read as if it were measured from a closed one.

Take a window with 1800 visible pixels. The keyboard opens, 1000 remain, and keyBoardShow(800) is right. Now the user switches to a shorter keyboard and 1250 pixels are visible. The growth is 250, so the present code calls keyBoardHide(250), although 550 pixels of keyboard are still there. In the other direction, going from 1000 to 750 calls keyBoardShow(250) when the keyboard really covers 1050 pixels.

What is missing is the height of the open keyboard, so I keep that next to the baseline, with zero meaning closed or unknown. On a shrink, the height to report is the remembered one plus the difference. On a growth, I subtract the difference from the remembered height: if more than 200 pixels remain, the keyboard has only become shorter, and I call keyBoardShow with the remainder. Otherwise it has gone, and keyBoardHide gets the growth as before. With the same figures, 1000 to 1250 gives keyBoardShow(550), and 1000 to 750 gives keyBoardShow(1050).

I considered freezing the baseline at the full height while the keyboard is open. That would give the same heights, but it would change the meaning of rootViewVisibleHeight, which is not private and which the surrounding comments describe as moving whenever an event fires. Remembering the keyboard height leaves that rule alone. I also prefer a repeated keyBoardShow to a new callback method, because an extra abstract method on the interface would break whoever implements it. The cost is that keyBoardShow can arrive twice without a hide in between. That already happens today when an open keyboard grows, so I only need to spell it out in a comment on the interface.

Plain opening and closing keep their values. From closed, the remembered height is zero, so 1800 to 1000 still reports 800. Back at 1800, the growth is 800, nothing remains, and keyBoardHide(800) follows. Closing fully is never swallowed: a remembered height is always above 200, so returning to the starting height is always a growth above 200 as well. Small movements stay silent, and since the baseline does not move for them, they are counted in the next event.

The remembered height brings one new risk. If the window itself changes size, for instance on rotation in an activity that handles it without being recreated, the height drop is not a keyboard. Storing it would make a later real closing look like a mere change of size. I therefore compare the decor view's width and height with those of the previous pass, and when either differs I forget the keyboard height and do not store a new one from that pass. The event for that pass is then the plain difference, exactly as now. Whether rotation should raise an event at all is a separate question that I leave alone.

The decor view's own size is a better signal than the width of the visible frame, because it also catches a split-screen divider that changes only the height. An ordinary activity's decor view probably keeps its size when the keyboard opens. If some window style does shrink it, the height is simply not remembered and the listener behaves as it does today, which is a safe fallback.

One limit remains. If the keyboard is already open on the very first pass, the baseline starts at the reduced height and the keyboard's height is unknown. A later growth of more than 200 is then reported as hidden, as now, since nothing in the frame tells the two cases apart.

A test should feed a sequence of visible heights with a constant window size: 1800, 1000, 1250, 1800 should give show 800, show 550, hide 550, and 1800, 1000, 750 should give show 800, show 1050. The edge is worth pinning too: from 1000, a growth to 1600 leaves exactly 200 and must report hide 600, while 1599 must report show 201. A last case should change the window size together with the visible height, then open and close the keyboard, and expect the same plain differences as today.

@@ -3,6 +3,8 @@
  * visible on each global layout pass. The constructor registers a listener on the decor view's
  * tree observer. That listener keeps the last visible height as a baseline and reports a change
  * only when the height shrinks or grows by more than 200 pixels, then stores the new height.
+ * It also remembers how tall the open keyboard is, so a keyboard that only changes its size is
+ * reported as shown with its whole new height, not as hidden.
  */
 package com.netease.nim.uikit;
 
@@ -15,9 +17,15 @@
     //编写一个全局动态布局监听
     // 储存最外层布局的高度
     int rootViewVisibleHeight;
+    // 已上报的软键盘高度，0表示没有显示或者未知
+    private int keyboardHeight;
+    // 上一次布局时窗口的大小
+    private int windowWidth;
+    private int windowHeight;
 
 
     public interface OnSoftKeyBoardChangeListener{
+        // height是软键盘的完整高度；软键盘打开期间高度变化超过200时会再次调用
         void keyBoardShow(int height);
         void keyBoardHide(int height);
     }
@@ -32,6 +40,14 @@
             rootView.getWindowVisibleDisplayFrame(r);
 
             int visibleHeight = r.height();
+            // 窗口大小变了（例如旋转屏幕），之前记录的软键盘高度不再有效
+            boolean windowResized = windowWidth != rootView.getWidth()
+                    || windowHeight != rootView.getHeight();
+            if (windowResized) {
+                windowWidth = rootView.getWidth();
+                windowHeight = rootView.getHeight();
+                keyboardHeight = 0;
+            }
             //第一次显示软件
             if (rootViewVisibleHeight == 0) {
                 // The first pass only records the baseline height and sends no event.
@@ -45,10 +61,14 @@
             }
             // 根视图显示高度变小超过200，可以看作软键盘显示了
             if (rootViewVisibleHeight - visibleHeight > 200) {
+                // An already open keyboard that grows is reported with its whole height.
+                int shownHeight = keyboardHeight + rootViewVisibleHeight - visibleHeight;
+                // A drop that comes with a window resize says nothing sure about the keyboard.
+                keyboardHeight = windowResized ? 0 : shownHeight;
                 if (onSoftKeyBoardChangeListener != null) {
                     // Example: baseline 1800 and now 1000, so keyBoardShow(800) is called and the
-                    // baseline becomes 1000.
-                    onSoftKeyBoardChangeListener.keyBoardShow( rootViewVisibleHeight - visibleHeight);
+                    // baseline becomes 1000. If 750 follows, keyBoardShow(1050) is called.
+                    onSoftKeyBoardChangeListener.keyBoardShow(shownHeight);
                 }
                 // The baseline moves only when an event fires; a change of 200 or less leaves it
                 // as it was.
@@ -56,11 +76,20 @@
                 return;
             }
 
-            //根视图显示高度变大超过200，可以看作软键盘隐藏了
+            //根视图显示高度变大超过200，剩余高度仍超过200说明软键盘只是变矮了，否则可以看作软键盘隐藏了
             if (visibleHeight - rootViewVisibleHeight > 200) {
+                int remainingHeight = keyboardHeight - (visibleHeight - rootViewVisibleHeight);
+                boolean stillShown = remainingHeight > 200;
+                keyboardHeight = stillShown ? remainingHeight : 0;
                 if (onSoftKeyBoardChangeListener != null) {
-                    // Example: baseline 1000 and now 1800, so keyBoardHide(800) is called.
-                    onSoftKeyBoardChangeListener.keyBoardHide( visibleHeight - rootViewVisibleHeight);
+                    if (stillShown) {
+                        // Example: keyboard 800, baseline 1000 and now 1250, so keyBoardShow(550)
+                        // is called.
+                        onSoftKeyBoardChangeListener.keyBoardShow(remainingHeight);
+                    } else {
+                        // Example: baseline 1000 and now 1800, so keyBoardHide(800) is called.
+                        onSoftKeyBoardChangeListener.keyBoardHide( visibleHeight - rootViewVisibleHeight);
+                    }
                 }
                 rootViewVisibleHeight = visibleHeight;
             }
